A property can only be given all its values in one go. If a second part of the program supplies further values for a name that is already there, the earlier values are silently dropped, so callers have to collect everything themselves before adding it. We want to be able to put more values behind the ones a property already has, keeping the order given and any repeated values. The name must still appear once in the Parlay array. The existing way of adding a property must keep replacing, and its log text must stay as it is.

The list of properties is a HashMap keyed by name, and addProperty ends in a plain map.put(name, values). The field comment says openly that adding the same name twice replaces the earlier values. That makes sense for setting a property, but it is also the only way in, so there is no means of saying that these values come on top of what is already there.

The effect is easy to see with an example. Adding "P_X" with {"A"} and then "P_X" with {"B","C"} leaves only {"B","C"} in the map, and nothing signals that "A" is gone. To get all three, the caller has to hold both arrays, join them and call once. That is awkward when the values come from different places, and it is work that this class is better placed to do, since it already owns the values by name.

I do not want to change what addProperty does for a repeated name. Callers may count on the last call winning, and the field comment documents it. So extending becomes a separate public method, addPropertyValues, with the same two parameters. A boolean on addProperty would also work, but a call ending in true says little to a reader, while two names make the choice clear. The Javadoc of addProperty should now say that it replaces and point to the other method, and the field comment has to mention both behaviours.

With the new method, addProperty("P_X", {"A"}) followed by addPropertyValues("P_X", {"B","C"}) stores {"A","B","C"}. There is still one key, so the name still comes out once. The same two arrays passed through addProperty twice give {"B","C"}, just as they do now.

Repeated values need a decision. Dropping duplicates is tempting if one thinks of a property as a set, but callers pass pairs such as the default lifetime twice for P_DEFAULT_LIFETIME, evidently as equal lower and upper bounds. This class does not know which kind of property it is holding, so removing a repeat could turn a valid pair into a single value. I keep every value in the order given: {"A"} extended with {"A","B"} becomes {"A","A","B"}. A caller who wants a set has to avoid the repeat, and the Javadoc says that repeats are kept.

The joining has to produce a fresh array. A Java array cannot grow anyway, but the point also matters for ownership: addProperty stores the caller's own array, and the Parlay result takes its ServicePropertyValueList straight from the map. Because the joined values go into a new array, neither the caller's array nor a result fetched earlier is touched. A result fetched before extending therefore keeps {"A"}, and only one fetched afterwards has all three. One consequence is that once a property has been extended, later changes the caller makes to its original array no longer reach the stored values. That seems right for a joined list.

Null is the remaining edge. addProperty accepts a null array and stores it, so a lookup that gives null can mean an unknown name or a name stored without values. In both cases there is nothing to keep, so the new method can hand over to addProperty and behave exactly as that does, including storing null if null is passed. If the property does have values and null is passed, it is left alone, because extending by nothing should never erase anything. An empty array likewise leaves the contents equal.

Logging needs some care. The text for the values is built inside addProperty today, and an extension ought to show up at FINER as well, or the log would mislead anyone reading it to see what a property ended up with. Copying the loop would be poor, so I move the formatting into a small private helper, toText, used by both methods. The message of addProperty must come out identical: {"a","b","c"} gives [a,b,c], an empty array gives [], and there is no space after the comma. That last detail rules out the text of a standard Java list, which puts one there. The extension message names only the values being appended, and the text is still built only when FINER is enabled.

The inner level check in addProperty goes away with the move. The enclosing condition already tests the same level before anything is built, so the second test adds nothing.

Tests should pin down the joined order and the repeated values, a single entry for an extended name, and that addProperty on an existing name still replaces. They should also extend an unknown name, a name stored with null, and a filled property with null. One more should fetch the Parlay array first, then extend, and check that both the fetched list and the caller's array are unchanged.

@@ -15,8 +15,8 @@
 public class FrameworkProperties
 {
   /**
-   * Keyed by property name; adding the same name twice replaces the earlier values, so each name
-   * appears once in the Parlay array.
+   * Keyed by property name; addProperty replaces the earlier values of a name and addPropertyValues
+   * extends them, so each name appears once in the Parlay array.
    */
   private HashMap map = new HashMap();
 
@@ -32,30 +32,44 @@
 
 
   /**
-   * Add a property to the list.
+   * Add a property to the list. Values added earlier under the same name are replaced; use
+   * {@link #addPropertyValues addPropertyValues} to keep them.
    */
   public void addProperty(String name, String[] values)
   {
     // The value text is built only when FINER is enabled, so string concatenation costs nothing
     // otherwise. Null values skip logging but are still stored.
     if(myLogger.isLoggable(Level.FINER) && (values!=null))
+      myLogger.finer("Property called " + name + " is added with the values: " + toText(values));
+
+    map.put(name, values);
+  }
+
+
+  /**
+   * Add values to a property, after the values it already has. A property without values is added
+   * as by {@link #addProperty addProperty}. The order is kept, and so are repeated values, since a
+   * property can hold a pair of equal bounds. Null leaves a property that has values as it is.
+   */
+  public void addPropertyValues(String name, String[] values)
+  {
+    String[] present = (String[])map.get(name);
+
+    if(present==null)
+      addProperty(name, values);
+    else if(values!=null)
     {
-      String valuesText    = "[";
-
-      if(values.length>0)
-        valuesText += values[0];
-
-      // For {"a","b","c"} this produces "[a,b,c]"; an empty array gives "[]".
-      for(int i = 1; i < values.length; i++)
-        valuesText += ("," + values[i]);
-
-      valuesText += "]";
+      // The present array may be in use by the caller that added it or in an earlier Parlay array,
+      // so the values are joined in a new one.
+      String[] joined = new String[present.length + values.length];
+      System.arraycopy(present, 0, joined, 0, present.length);
+      System.arraycopy(values, 0, joined, present.length, values.length);
 
       if(myLogger.isLoggable(Level.FINER))
-        myLogger.finer("Property called " + name + " is added with the values: " + valuesText);
+        myLogger.finer("Property called " + name + " is extended with the values: " + toText(values));
+
+      map.put(name, joined);
     }
-
-    map.put(name, values);
   }
 
 
@@ -89,5 +103,20 @@
     return propertys;
   }
 
+
+  /**
+   * Return the values as text for the log.
+   */
+  private String toText(String[] values)
+  {
+    String valuesText = "";
+
+    // For {"a","b","c"} this produces "[a,b,c]"; an empty array gives "[]".
+    for(int i = 0; i < values.length; i++)
+      valuesText += ((i==0 ? "" : ",") + values[i]);
+
+    return "[" + valuesText + "]";
+  }
+
   
 }
